The pending event bag screen shows every unsent interaction as one unbroken block, in whatever order the database returns them. At an event lasting several days, people cannot easily see what is still waiting from today and what is left from earlier days.

Please show the newest interactions first and split the list by day, with a dated heading above each day's block. Days should follow the event's display time zone, not the device's. Interactions without a date should stay in the list, at the end and without a heading. The individual rows should look as they do now.

The screen rebuilds `items` each time it resumes, and the rebuild treats everything unsent as one group. The first interaction gets `FIRST_IN_GROUP`, every later one gets `MIDDLE_OF_GROUP`, and `Tools.terminatePreviousGroupIfNecessary` runs once on the finished list. Nothing in that loop looks at when an interaction happened, so scans from different days run together in the same block.

The order is just as uninformative. The comment above the query says that no ordering is requested and that rows appear as `list()` returns them. That is probably insertion order, which would put the oldest scan at the top. The reader would then have to scroll to reach today's interactions, although those are the ones they most likely want to check.

Take four interactions at an event whose display zone is five hours behind UTC, returned in this order: A at 22:30 UTC on 1 March 2030, B at 00:30 UTC on 2 March, C at 14:00 UTC on 2 March, and D with no date. Under the present loop, A is `FIRST_IN_GROUP`, and B, C and D are `MIDDLE_OF_GROUP`. That gives four rows in one block, oldest first.

With day grouping the same input becomes six rows. In US English they are a heading "Saturday, March 2, 2030" with C below it, then "Friday, March 1, 2030" with B and A, then D without a heading. C, B and D are each built as `FIRST_IN_GROUP`, and A as `MIDDLE_OF_GROUP`, before each group is terminated. B belongs to Friday because it happened at 19:30 event time, although it is already Saturday in UTC.

The day therefore has to be computed in the event's zone. `setTimeZone` already assigns `displayTimeZone` to `df`, so I give a second formatter, `dayFormat`, the same zone in the same place. If only one of them were updated, an interaction could sit under a heading that contradicts its own time. `onResume` calls `setTimeZone` before the rebuild, and I note in the documentation of `buildRows` that it depends on this order.

I use the formatted day as the grouping key as well as the heading text. `DateFormat.FULL` normally includes the year, month and day, so two different dates do not share a title. The alternative is a `Calendar` truncated to midnight, which needs its own zone handling and still has to be formatted afterwards. A single string for both jobs means that the heading and the boundary cannot disagree.

For the order I sort in memory instead of adding an ordering to the query. The grouping step has to walk the whole result anyway, and a list of unsent interactions for one event is probably short. Sorting in Kotlin also makes the treatment of missing dates explicit: `sortedByDescending` compares null as the smallest value, so undated interactions end up last. The sort is stable, so interactions with equal timestamps keep the order in which the query returned them.

Undated interactions need a decision, because they have no day to stand under. Dropping them would hide unsent data, and inventing a heading would need a new translated string for what is probably a rare case. I keep them in their own group at the end, with no heading. If every interaction is undated, the result is one block without headings in the query's order, as the present loop produces.

The grouping helper in `Tools` is called with an `ArrayList<GroupedListItem<ContactlessInteraction>>` today, and I want to keep handing it exactly that. I therefore build one such list per day, terminate it, and only then wrap its elements as rows. Headings never reach the helper, so its behaviour around a foreign element does not matter. With no interactions the loop body never runs, and the list ends up empty, as it does now.

`items` now has to hold two kinds of row, so I introduce a small sealed class, `PendingRow`, with a day heading and an interaction. A nullable title on every interaction row would avoid the new type, but the existing row layout would then need a heading view that most rows keep hidden. With a sealed class, each row is exactly one thing, and the adapter can choose the view type and the holder from the row itself. Both variants are data classes with one property, so the existing `getItemId` still hashes the grouped item for an interaction row.

The adapter becomes an adapter of plain `RecyclerView.ViewHolder`, because it now creates two holders. Interaction rows keep view type 0, which is the default that the adapter reports today, and headings take 1. `ItemHolder` still receives a `GroupedListItem` through `bindResult`, so it needs no change. Each row therefore keeps its own date and time, which repeats the date in the heading but leaves the row complete when its heading has scrolled off the screen.

For the heading view I use the platform layout `android.R.layout.preference_category`, which is a `TextView` with the id `android.R.id.title`, styled as a list separator. That avoids a new layout resource for a single line of text. I colour the title with `brandingColor`, which the action bar setup also uses, so the headings match the rest of the screen. The contrast on a very light brand colour is worth checking on a device.

The screen is opened from the event bag fragment with a plain intent, and that stays as it is. An existing test expects the title "Opening keynote: The heart in 2030" among the texts of the rows, and a dated interaction with that label still yields a row with that title, now below a heading. Any test that takes the row at position 0 to be an interaction would need adjusting, since position 0 is a heading whenever at least one interaction has a date.

New tests should pin down the order and the boundaries. The four interactions above make a good case, because B changes day if UTC is used by mistake. Further cases are two interactions on the same day, which must share one heading with the later one first, and a list with only undated entries, which must show no heading. It is also worth resuming the screen twice and asserting that the headings are not duplicated, since the rows are appended to a list that must be cleared first.

@@ -1,10 +1,10 @@
 /*
- * Lists the selected event's contactless interactions whose status is "unsent", as one grouped
- * list. Each onResume re-reads them from the DAO session, rebuilds `items` with group-position
- * types and refreshes the adapter. `ItemsAdapter` and `ItemHolder` read the activity's `items`,
- * `df`, `displayTimeZone` and `brandingColor` directly, so the list and formatter must be set
- * before binding. `setTimeZone` runs before each rebuild, so rows show times in the event's
- * display zone rather than the device's.
+ * Lists the selected event's contactless interactions whose status is "unsent", newest first and
+ * split by day: a heading row, then that day's interactions as one group. Each onResume re-reads
+ * them from the DAO session, rebuilds `items` and refreshes the adapter. The adapter and its
+ * holders read the activity's `items`, `df`, `displayTimeZone` and `brandingColor` directly, so
+ * the list and formatter must be set before binding. `setTimeZone` runs before each rebuild, so
+ * row times and day boundaries follow the event's display zone rather than the device's.
  */
 package com.telrerix.eventsential.activity
 
@@ -41,7 +41,7 @@
      * Shared with the adapter, which indexes into it by position, so every change must be followed
      * by a notify call, as in onResume.
      */
-    private val items = ArrayList<GroupedListItem<ContactlessInteraction>>()
+    private val items = ArrayList<PendingRow>()
     private val adapter = ItemsAdapter()
     /**
      * Starts as the device zone and is replaced in setTimeZone. It feeds the zone label next to
@@ -53,6 +53,11 @@
      * text and the zone label agree.
      */
     private val df = DateFormat.getDateTimeInstance(DateFormat.MEDIUM, DateFormat.SHORT)
+    /**
+     * Full date without time, used both as the day heading and as the key that splits the list
+     * into days. setTimeZone keeps it in the same zone as `df`.
+     */
+    private val dayFormat = DateFormat.getDateInstance(DateFormat.FULL)
 
     public override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -92,8 +97,8 @@
         items.clear()
 
         val session = ESApp.getInstance().daoSession
-        // Filters only by event id and the literal status "unsent". No ordering is requested, so
-        // rows appear in the order `list()` returns.
+        // Filters only by event id and the literal status "unsent". No ordering is requested
+        // here, because buildRows sorts the result.
         val unsentInteractions = session.contactlessInteractionDao
                 .queryBuilder()
                 .where(
@@ -102,19 +107,40 @@
                 )
                 .list()
 
-        // The first row opens the group and the rest continue it. For example, three interactions
-        // give FIRST_IN_GROUP, MIDDLE_OF_GROUP, MIDDLE_OF_GROUP. No interactions give no rows.
-        for (interaction in unsentInteractions) {
-            if (items.isEmpty()) {
-                items.add(GroupedListItem(GroupedListItemType.FIRST_IN_GROUP, interaction))
-            } else {
-                items.add(GroupedListItem(GroupedListItemType.MIDDLE_OF_GROUP, interaction))
-            }
-        }
-
-        // Runs on the finished list, including an empty one, before the adapter redraws.
-        Tools.terminatePreviousGroupIfNecessary(items)
+        items.addAll(buildRows(unsentInteractions))
         adapter.notifyDataSetChanged()
+    }
+
+    /**
+     * Turns the interactions into rows, newest first, with a heading and a separate group for each
+     * day. Interactions without a date come last, in a group with no heading. Reads `dayFormat`,
+     * so setTimeZone must run first.
+     */
+    private fun buildRows(interactions: List<ContactlessInteraction>): List<PendingRow> {
+        val rows = ArrayList<PendingRow>()
+
+        // A null date compares as the smallest value, so descending order puts it last. groupBy
+        // keeps the days in the order in which it meets them.
+        val interactionsByDay = interactions
+                .sortedByDescending { it.occurredOn }
+                .groupBy { interaction -> interaction.occurredOn?.let { dayFormat.format(it) } }
+
+        for ((day, dayInteractions) in interactionsByDay) {
+            if (day != null) {
+                rows.add(PendingRow.DayHeading(day))
+            }
+
+            // The first interaction of the day opens the group and the rest continue it.
+            val group = ArrayList<GroupedListItem<ContactlessInteraction>>()
+            for (interaction in dayInteractions) {
+                val type = if (group.isEmpty()) GroupedListItemType.FIRST_IN_GROUP else GroupedListItemType.MIDDLE_OF_GROUP
+                group.add(GroupedListItem(type, interaction))
+            }
+            Tools.terminatePreviousGroupIfNecessary(group)
+            group.mapTo(rows) { PendingRow.Interaction(it) }
+        }
+
+        return rows
     }
 
     private fun setTimeZone() {
@@ -122,6 +148,7 @@
         val event = ESApp.getInstance().selectedEvent ?: return
         displayTimeZone = Tools.getEventDisplayTimezone(this, event)
         df.timeZone = displayTimeZone
+        dayFormat.timeZone = displayTimeZone
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
@@ -132,16 +159,49 @@
         return super.onOptionsItemSelected(item)
     }
 
-    private inner class ItemsAdapter : RecyclerView.Adapter<ItemHolder>() {
-
-        override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ItemHolder {
-            val view = LayoutInflater.from(parent.context)
-                    .inflate(R.layout.listitem_eventbag_pending, parent, false)
-            return ItemHolder(view)
-        }
-
-        override fun onBindViewHolder(holder: ItemHolder, position: Int) {
-            holder.bindResult(items[position])
+    private companion object {
+        const val VIEW_TYPE_INTERACTION = 0
+        const val VIEW_TYPE_DAY_HEADING = 1
+    }
+
+    /** One row of the list: either the heading of a day or an interaction below it. */
+    private sealed class PendingRow {
+        data class DayHeading(val title: String) : PendingRow()
+        data class Interaction(val item: GroupedListItem<ContactlessInteraction>) : PendingRow()
+    }
+
+    private inner class DayHeadingHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
+
+        private val title: TextView = itemView.findViewById(android.R.id.title)
+
+        fun bindDay(day: String) {
+            title.text = day
+            title.setTextColor(brandingColor)
+        }
+    }
+
+    private inner class ItemsAdapter : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+
+        override fun getItemViewType(position: Int): Int = when (items[position]) {
+            is PendingRow.DayHeading -> VIEW_TYPE_DAY_HEADING
+            is PendingRow.Interaction -> VIEW_TYPE_INTERACTION
+        }
+
+        override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
+            val inflater = LayoutInflater.from(parent.context)
+            if (viewType == VIEW_TYPE_DAY_HEADING) {
+                // Platform layout: a single TextView styled as a list separator.
+                return DayHeadingHolder(inflater.inflate(android.R.layout.preference_category, parent, false))
+            }
+            return ItemHolder(inflater.inflate(R.layout.listitem_eventbag_pending, parent, false))
+        }
+
+        override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
+            val row = items[position]
+            when (row) {
+                is PendingRow.DayHeading -> (holder as DayHeadingHolder).bindDay(row.title)
+                is PendingRow.Interaction -> (holder as ItemHolder).bindResult(row.item)
+            }
         }
 
         override fun getItemId(position: Int): Long = items[position].hashCode().toLong()
